Many checks in the UI fragments tests fail with a bare "expected X but was Y", or with nothing at all. A bare assertTrue on the shared log says nothing. An unlocked drag that reaches no handler dies with an index error instead of an assertion. A wrong layout position is printed as one large long that nobody can read as coordinates. Failures in the shutdown and lazy item tests do not say which step or which piece of state went wrong. Each failure should say what was being checked and show the state behind it, so it can be diagnosed without a debugger. No check may be loosened.

This test class drives Compose pieces directly from Java. It checks their effects with plain JUnit assertions, and most of those assertions carry no message. Only the two tree checks pass the dump as a message. Everywhere else a failure tells me the expected and actual value, or for assertTrue and assertFalse nothing at all. For a class that tests many small side effects at once, that is a real gap. Most methods hold several unrelated checks in a row, and the line number alone does not tell me what state the objects were in.

The drag test is the worst case. After the first drag it reads seen.get(seen.size() - 1) with no guard. If no handler ran, because the pointer input never attached or the drag missed the pad, the log is empty. The read then throws an index-out-of-bounds exception, not an assertion failure. The stack trace points at a list access and says nothing about the host. The second phase ends in assertTrue(seen.isEmpty()) with no message. If the lock fails to stop the handlers, I learn only that the condition was false, not which entries arrived. I want an explicit check before that read, one that fails with the host height and the emitted tree. The two later checks should then print the whole log.

That check adds an assertion and loosens none: assertFalse on seen.isEmpty() comes before the read. In every passing case the log holds at least the drop entry, so nothing that passes today starts failing. Where the current code throws an index error, the test now fails with a readable message. The message uses host.getHeight(), which the test already calls, and host.dump(), which the other tests already call on the result of Hosts.show. ComposeHostView is the type of that result, so the call is known to exist.

The shared log also appears in the focus part of nodesAndElementsDoTheirJobs. Three focus events go in, true, true and false. The check is assertEquals(2, seen.size()). If deduplication breaks, the failure reads "expected:<2> but was:<3>" and hides which state was repeated. A small helper that renders the log with its size and entries, for example "seen (3 entries): [...]", fixes that here and in the drag test alike. A helper, not string concatenation at each site, keeps the format identical everywhere the log is shown.

The layout pass test has the second clear weakness. Positions are packed longs, one coordinate in the high 32 bits and one in the low. Take last position (3,4) and offset (1,1). The expected value is (4L << 32) | 5L, which is 17179869189. On a mismatch JUnit prints that number next to another eleven-digit number, and I have to unpack both by hand. I want a helper that renders a packed value as a coordinate pair, with the raw hex after it for exactness. With it, the expected value reads "(4, 5) [0x400000005]". The failure message can then give the expected and actual positions, the last position the pass held and the offset, all in that form. That is enough to tell at once whether the offset was dropped, doubled or applied to the wrong coordinate.

For unpacking I take (int) (packed >> 32) for the high coordinate and (int) packed for the low. The arithmetic shift and the int casts read both halves as signed 32-bit coordinates. A negative offset would then show as a negative number, not a huge positive one, which is the readable outcome. The hex suffix keeps the exact bits in view in case the packing itself is what broke.

I read the position field into a local before asserting, so the message and the comparison use the same value. The comparison stays a long equality against (4L << 32) | 5L, exactly as now. I only wrap it. The other checks in that test get short messages. One names the place order of the only child. One says that pass 0 must mark the z-order invalid. One names the constraints the inner coordinator was measured with. The assertThrows on pass 2 gains a message saying it runs without an owner. The assertSame on the placement scope names what it compares. The assertThrows overload with a leading message is part of the same JUnit version that provides assertThrows, so no import changes.

In the value test, every check is already a value comparison. The failure prints both values, but not which property is being pinned. The subtle ones matter most. Offsets compare equal on x alone, and links compare by their styles while toString shows only the url. A failure on either should restate that rule, so a reader does not take the test for wrong. The startsWith check on the selection colors gets the actual string as its message, since today it fails silently. I keep the structure of each assertion and only add the leading message argument. The assertNotEquals overloads that take a message exist for both Object and long. The hash code comparison resolves to the long form, just as it does now without a message.

The lazy item test checks keys from two sources: the single mapped key at index 1, and the interval key fallback at index 2. The messages should say which rule each check exercises. Then a failure on getKey(2) reads as "falls back to the interval key", not a bare "expected k2". The tree check already carries the dump and stays as it is.

The shutdown part of pressGateAndLongPressShutdown checks five effects after one idle period: the shutdown job finished, the node exited, the action job was cancelled, the override was cleared, and one haptic feedback was performed. When one fails, the others are exactly what I need to see. A job still active, with the override still set, points at a timing problem, not a broken step. So I build one state summary after idling. It covers the shutdown job's active and cancelled flags, hasExited, the action job's cancelled flag and the override. Every one of those checks carries it. The haptic feedback object is read into a local, so its count also appears in that message. The awaitExit check earlier in the method gets a message saying that markOpen ran while awaitEnter was suspended.

In the nodes test, create() currently feeds straight into an instanceof check, so a failure says nothing about what came back. I assign the result to an Object local and name it in the message. The observer binding checks say how many attaches or detaches came before them. The MaxFloatSelector checks name the selector and the values it chooses between. That way a wrong maximum shows whether the first or the second value was taken.

Another approach would be to print state to standard output at each step. That leaves noise in every passing run, and the Robolectric output is already busy. Assertion messages cost nothing unless a check fails, and they put the state next to the failure. So the change stays in the messages and in the two small formatting helpers.

Edge cases: the message strings are built eagerly. So everything they read must be safe to read in a passing run. host.dump() and host.getHeight() are already called in this class. The log helper only calls size and toString on the list. The state summary calls getters the test already uses, plus Job.isCancelled on the shutdown job, which the library provides. None of these reads changes state, so the order and outcome of the checks stay as they are today. No expected value, threshold or call sequence changes. Every existing assertion keeps its comparison and only gains a message, apart from the one new guard in the drag test.

@@ -38,6 +38,22 @@
     private final List<Object> seen = new ArrayList<>();
 
     /**
+     * Describes the shared log for assertion messages, so a failing check shows every entry the
+     * handlers and listeners recorded, in order, instead of only a count or a boolean.
+     */
+    private String seenLog() {
+        return "seen (" + seen.size() + " entries): " + seen;
+    }
+
+    /**
+     * Unpacks a position that holds one coordinate in the high 32 bits and one in the low, so a
+     * failing comparison reads as a pair of coordinates rather than one large long.
+     */
+    private static String position(long packed) {
+        return "(" + (int) (packed >> 32) + ", " + (int) packed + ") [0x" + Long.toHexString(packed) + "]";
+    }
+
+    /**
      * Builds a composable that emits a single Text holding value, with the other arguments fixed
      * as shown.
      */
@@ -64,28 +80,28 @@
     @Test
     public void colorAndLinkValuesCompareByValue() {
         BlendModeColorFilterWrapper filter = new BlendModeColorFilterWrapper(Color.RED, 5);
-        assertEquals(filter, new BlendModeColorFilterWrapper(Color.RED, 5));
-        assertNotEquals(filter, new BlendModeColorFilterWrapper(Color.RED, 6));
+        assertEquals("filters with the same color and mode 5 must be equal", filter, new BlendModeColorFilterWrapper(Color.RED, 5));
+        assertNotEquals("a filter with mode 6 must differ from " + filter, filter, new BlendModeColorFilterWrapper(Color.RED, 6));
         // The wrapper's toString and the platform filter it creates report the same blend mode.
-        assertEquals("BlendModeColorFilter(color=Color(1.0, 0.0, 0.0, 1.0, sRGB IEC61966-2.1), blendMode=SrcIn)", filter.toString());
-        assertEquals(android.graphics.BlendMode.SRC_IN, ((BlendModeColorFilter) filter.nativeColorFilter).getMode());
+        assertEquals("toString of the wrapper", "BlendModeColorFilter(color=Color(1.0, 0.0, 0.0, 1.0, sRGB IEC61966-2.1), blendMode=SrcIn)", filter.toString());
+        assertEquals("blend mode of the platform filter created by " + filter, android.graphics.BlendMode.SRC_IN, ((BlendModeColorFilter) filter.nativeColorFilter).getMode());
         SelectionColors colors = new SelectionColors(Color.WHITE, Color.BLACK);
-        assertEquals(colors, new SelectionColors(Color.WHITE, Color.BLACK));
-        assertTrue(colors.toString().startsWith("SelectionColors(selectionHandleColor=Color(1.0, 1.0, 1.0, 1.0"));
+        assertEquals("selection colors with the same handle and background must be equal", colors, new SelectionColors(Color.WHITE, Color.BLACK));
+        assertTrue("unexpected toString: " + colors, colors.toString().startsWith("SelectionColors(selectionHandleColor=Color(1.0, 1.0, 1.0, 1.0"));
         LinkAnnotationUrl link = new LinkAnnotationUrl("https://a.test", new LinkStyles(Color.RED));
-        assertEquals(link, new LinkAnnotationUrl("https://a.test", new LinkStyles(Color.RED)));
+        assertEquals("links with the same url and styles must be equal", link, new LinkAnnotationUrl("https://a.test", new LinkStyles(Color.RED)));
         // Links compare by their styles as well as their url, so dropping the styles makes them
         // unequal even though toString shows only the url.
-        assertNotEquals(link, new LinkAnnotationUrl("https://a.test", null));
-        assertEquals("LinkAnnotation.Url(url=https://a.test)", link.toString());
+        assertNotEquals("links compare by styles too, so null styles must differ from " + link, link, new LinkAnnotationUrl("https://a.test", null));
+        assertEquals("toString of a link shows only its url", "LinkAnnotation.Url(url=https://a.test)", link.toString());
         // Offsets with the same x but different y compare equal, while a different x gives a
         // different hash.
-        assertEquals(new Offset(2f, 1f), new Offset(2f, 9f));
-        assertNotEquals(new Offset(2f, 1f).hashCode(), new Offset(3f, 1f).hashCode());
+        assertEquals("offsets compare by x only", new Offset(2f, 1f), new Offset(2f, 9f));
+        assertNotEquals("offsets with x 2 and x 3 must hash differently", new Offset(2f, 1f).hashCode(), new Offset(3f, 1f).hashCode());
         SelectionAnchor start = new SelectionAnchor(1, 7);
         Selection selection = new Selection(start, new SelectionAnchor(4, 7), false);
         // Given nulls, copy keeps both anchors and takes only the new flag.
-        assertEquals(new Selection(start, new SelectionAnchor(4, 7), true), Selection.copy(selection, null, null, true, 3));
+        assertEquals("copy of " + selection + " with null anchors and a new flag", new Selection(start, new SelectionAnchor(4, 7), true), Selection.copy(selection, null, null, true, 3));
     }
 
     @Test
@@ -103,23 +119,27 @@
         // the total, which rounds to -0.25 times the height.
         host.drag("pad", 0.5f, 0.5f, -0.25f);
         Hosts.idle();
-        assertEquals("drop " + Math.round(-0.25f * host.getHeight()), seen.get(seen.size() - 1));
-        assertTrue(seen.contains("drag"));
+        // An empty log would otherwise surface as an index error on the read below, so it fails
+        // first with the host height and the emitted tree.
+        assertFalse("no handler ran for a drag on a host of height " + host.getHeight() + "\n" + host.dump(), seen.isEmpty());
+        assertEquals(seenLog(), "drop " + Math.round(-0.25f * host.getHeight()), seen.get(seen.size() - 1));
+        assertTrue("the drag handler never ran; " + seenLog(), seen.contains("drag"));
         seen.clear();
         // After locking and idling, the same drag reaches neither handler.
         locked.setValue(true);
         Hosts.idle();
         host.drag("pad", 0.5f, 0.5f, -0.25f);
         Hosts.idle();
-        assertTrue(seen.isEmpty());
+        assertTrue("locked=" + locked.getValue() + " but the drag still reached a handler; " + seenLog(), seen.isEmpty());
     }
 
     @Test
     public void nodesAndElementsDoTheirJobs() {
-        assertTrue(FocusTargetInteropElement.INSTANCE.create() instanceof FocusTargetInteropNode);
+        Object created = FocusTargetInteropElement.INSTANCE.create();
+        assertTrue("create() gave " + created, created instanceof FocusTargetInteropNode);
         InspectorDetails info = new InspectorDetails();
         FocusTargetInteropElement.INSTANCE.inspectableProperties(info);
-        assertEquals("focusTargetInterop", info.name);
+        assertEquals("inspector name of the element", "focusTargetInterop", info.name);
 
         LifecycleAttachedNode attached = new LifecycleAttachedNode();
         attached.binding = new ObserverBinding();
@@ -127,10 +147,10 @@
         // invalidation stays off.
         attached.onAttach();
         attached.onAttach();
-        assertEquals(List.of(attached), attached.binding.observers);
+        assertEquals("observers after two attaches", List.of(attached), attached.binding.observers);
         attached.onDetach();
-        assertTrue(attached.binding.observers.isEmpty());
-        assertFalse(attached.getShouldAutoInvalidate());
+        assertTrue("observers after detach: " + attached.binding.observers, attached.binding.observers.isEmpty());
+        assertFalse("auto invalidation must stay off", attached.getShouldAutoInvalidate());
 
         ValueObserver observer = new ValueObserver();
         observer.listener = state -> seen.add(state);
@@ -138,14 +158,14 @@
         observer.onFocusEvent(new FocusStateValue(true));
         observer.onFocusEvent(new FocusStateValue(true));
         observer.onFocusEvent(new FocusStateValue(false));
-        assertEquals(2, seen.size());
+        assertEquals("a repeated focus state must not be reported again; " + seenLog(), 2, seen.size());
 
         ArrayList<ParagraphIntrinsicInfo> paragraphs = new ArrayList<>(List.of(new ParagraphIntrinsicInfo(new ParagraphIntrinsics(5f, 1f)), new ParagraphIntrinsicInfo(new ParagraphIntrinsics(9f, 3f))));
         // Selector 0 takes the largest first value (9 of 5 and 9), selector 1 the largest second
         // value (3 of 1 and 3), and an empty list gives 0.
-        assertEquals(9f, new MaxFloatSelector(new MultiParagraphIntrinsics(paragraphs), 0).invoke());
-        assertEquals(3f, new MaxFloatSelector(new MultiParagraphIntrinsics(paragraphs), 1).invoke());
-        assertEquals(0f, new MaxFloatSelector(new MultiParagraphIntrinsics(new ArrayList<>()), 0).invoke());
+        assertEquals("selector 0 over first values 5 and 9", 9f, new MaxFloatSelector(new MultiParagraphIntrinsics(paragraphs), 0).invoke());
+        assertEquals("selector 1 over second values 1 and 3", 3f, new MaxFloatSelector(new MultiParagraphIntrinsics(paragraphs), 1).invoke());
+        assertEquals("selector 0 over no paragraphs", 0f, new MaxFloatSelector(new MultiParagraphIntrinsics(new ArrayList<>()), 0).invoke());
     }
 
     @Test
@@ -157,22 +177,25 @@
         // Pass 0 places the children, giving the child place order 0, and marks the parent's
         // z-order invalid.
         new LayoutPassAction(pass, 0).invoke();
-        assertEquals(0, child.placeOrder());
-        assertTrue(parent.zOrderInvalid);
+        assertEquals("place order of the only child after pass 0", 0, child.placeOrder());
+        assertTrue("pass 0 must mark the parent's z-order invalid", parent.zOrderInvalid);
         // Pass 1 measures the inner coordinator with the constraints held by the pass.
         pass.constraints = "fixed";
         new LayoutPassAction(pass, 1).invoke();
-        assertEquals("fixed", parent.nodes.innerCoordinator.measuredConstraints);
+        assertEquals("constraints the inner coordinator was measured with in pass 1", "fixed", parent.nodes.innerCoordinator.measuredConstraints);
         // Pass 2 needs an owner and throws without one.
-        assertThrows(IllegalStateException.class, () -> new LayoutPassAction(pass, 2).invoke());
+        assertThrows("pass 2 without an owner", IllegalStateException.class, () -> new LayoutPassAction(pass, 2).invoke());
         parent.owner = new AndroidOwnerView();
         // Positions hold one coordinate in the high 32 bits and one in the low: (3,4) plus offset
         // (1,1) places the coordinator at (4,5), using the owner's placement scope.
         pass.lastPosition = (3L << 32) | 4L;
         parent.nodes.innerCoordinator.positionOffset = (1L << 32) | 1L;
         new LayoutPassAction(pass, 2).invoke();
-        assertEquals((4L << 32) | 5L, parent.nodes.innerCoordinator.position);
-        assertSame(parent.owner.getPlacementScope(), parent.nodes.innerCoordinator.placementScope);
+        long expected = (4L << 32) | 5L;
+        long placed = parent.nodes.innerCoordinator.position;
+        assertEquals("expected " + position(expected) + " but placed at " + position(placed) + " from last position " + position(pass.lastPosition)
+                + " and offset " + position(parent.nodes.innerCoordinator.positionOffset), expected, placed);
+        assertSame("placement scope must be the owner's", parent.owner.getPlacementScope(), parent.nodes.innerCoordinator.placementScope);
     }
 
     @Test
@@ -182,10 +205,10 @@
         // The mapping holds the single key first starting at index 1, so index 1 reports first
         // while index 2 falls back to the interval key k2, and getIndex maps first back to 1.
         LazyItemProviderImpl provider = new LazyItemProviderImpl(new ListScrollState(), intervals, null, new ItemKeyMapping(new Object[] {"first"}, 1));
-        assertEquals(3, provider.getItemCount());
-        assertEquals("first", provider.getKey(1));
-        assertEquals("k2", provider.getKey(2));
-        assertEquals(1, provider.getIndex("first"));
+        assertEquals("item count of one interval of 3", 3, provider.getItemCount());
+        assertEquals("key at index 1 comes from the mapping", "first", provider.getKey(1));
+        assertEquals("key at index 2 falls back to the interval key", "k2", provider.getKey(2));
+        assertEquals("index of the mapped key", 1, provider.getIndex("first"));
         String tree = Hosts.show((composer, changed) -> {
             for (int index = 0; index < provider.getItemCount(); index++) {
                 // Each item renders under its own key, and all three must appear in order in the
@@ -208,7 +231,7 @@
             gate.markOpen();
             return gate.awaitExit((kotlin.coroutines.Continuation) continuation);
         });
-        assertEquals(true, released);
+        assertEquals("awaitExit after markOpen while awaitEnter was suspended", true, released);
 
         GestureNode node = new GestureNode();
         node.setShutdownGraceSeconds(true);
@@ -220,11 +243,17 @@
         // performed one haptic feedback.
         Job shutdown = CoroutineLauncher.launch(CoroutineScopeKt.MainScope(), null, null, new DelayedShutdownRunner(node), 3).job;
         Hosts.idleFor(ViewConfig.longPressTimeoutMillis + 10);
-        assertFalse(shutdown.isActive());
-        assertTrue(node.getHasExited());
-        assertTrue(action.isCancelled());
-        assertEquals(null, node.getActionOverride());
-        assertEquals(1, ((HapticFeedback) HapticFeedbackKt.getLocalHapticFeedback().getState().readValue()).getPerformed());
+        HapticFeedback feedback = (HapticFeedback) HapticFeedbackKt.getLocalHapticFeedback().getState().readValue();
+        // One summary of every effect, so a failing check also shows which other steps ran.
+        String state = "after idling " + (ViewConfig.longPressTimeoutMillis + 10) + " ms: shutdown active=" + shutdown.isActive()
+                + ", shutdown cancelled=" + shutdown.isCancelled() + ", hasExited=" + node.getHasExited()
+                + ", action cancelled=" + action.isCancelled() + ", override=" + node.getActionOverride()
+                + ", haptics performed=" + feedback.getPerformed();
+        assertFalse("shutdown still running; " + state, shutdown.isActive());
+        assertTrue("node has not exited; " + state, node.getHasExited());
+        assertTrue("action job not cancelled; " + state, action.isCancelled());
+        assertEquals("override not cleared; " + state, null, node.getActionOverride());
+        assertEquals("haptic feedback count; " + state, 1, feedback.getPerformed());
     }
 
     /** Runs DelayedShutdown phase 0 as a launch block. */
